The feedback confirmation screen stays on screen until the user taps the close button or the home action. For flows where the confirmation only needs to flash briefly, for example right after a quick suggestion, callers should be able to ask the screen to close itself after a delay they choose. The delay should only count down while the screen is actually visible. Closing this way must play the same push-up exit animation as a manual close. Callers that pass nothing must keep today's behaviour, with no automatic closing at all.

Today the activity reads one intent extra, "feedback_mode", with 1 as the default, in createView. initUI then picks the title and success message from it. From then on the screen does nothing by itself. The only ways out are onClose, bound to the close button with @OnClick, the android.R.id.home branch of onOptionsItemSelected, and whatever else ends up calling finish. The overridden finish applies the stay/push_up_out transition right after super.finish. So every exit path already shares one place that handles the animation. There is no way for a caller to say "show this confirmation briefly and then go away", so a caller that wants that has to leave the user to dismiss it by hand.

I want an opt-in, caller-supplied delay. The natural carrier is another intent extra, read next to "feedback_mode" in createView. The caller is SendFeedbackActivity, and it builds the intent with new Intent(this, SendFeedbackSuccessActivity.class). Callers will have to name the key, so I expose it as a public constant, EXTRA_AUTO_CLOSE_DELAY_MS, with the value "auto_close_delay_ms". That way no caller has to repeat a bare string the way "feedback_mode" is repeated today. The value is a long number of milliseconds read with getLongExtra and a default of 0. Any value of 0 or less means "never close automatically". A missing extra therefore gives exactly the present behaviour.

When the timer fires, it has to call finish rather than super.finish or some other exit. That keeps the overridden finish as the single place where overridePendingTransition(R.anim.stay, R.anim.push_up_out) happens, so the automatic close looks the same as tapping "got it". I update the javadoc on finish and the file header comment to name the timer as another exit path. The runnable also checks isFinishing first, so it does nothing if the activity is already on its way out.

For the scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable field. I considered posting with closeBtn.postDelayed, since the view already exists after ButterKnife.inject. But tying the timer to a view's lifetime makes the cancel path less obvious. A dedicated handler is also easier to read next to the lifecycle methods. Building the handler with an explicit main looper avoids the implicit-looper constructor and makes clear that finish runs on the UI thread.

Where to start and stop the countdown is the main design choice. If I posted the runnable once in createView, the screen could vanish while the user is in another app. The delay would also be spent partly behind a dialog or another activity, so the user might never see the confirmation at all. So I schedule in onResume and cancel in onPause. The countdown then only runs while the screen is in the foreground, and it restarts in full each time the screen comes back. scheduleAutoClose first removes any pending callback and then posts. That way a resume without a matching pause cannot queue two closes. Both overrides call super, onResume first and onPause last, because BaseSimpleActivity probably does its own work there. It also still has to be checked that the base class declares them with protected access, which matches what Activity itself does.

finish also cancels the pending callback before calling super.finish. Without that, a user who taps close a moment before the timer fires would still leave a runnable queued against a finishing activity. The isFinishing guard would make that harmless, but it is cleaner not to leave work behind. Cancelling in finish also covers the home action, because that branch calls finish too.

Here are two examples. A caller passes feedback_mode 2 and no delay. Under the present lines the screen shows the suggestion title and the BLURB_HFB_SUGGESTION_SENT_CONFIRMATION message and waits for the user. Under the new lines autoCloseDelayMs is 0, scheduleAutoClose posts nothing, and the result is identical. A caller passes feedback_mode 1 and a delay of 3000L. Today that extra would simply be ignored. With the change, the problem-report texts show and, after three seconds in the foreground, finish runs and plays the push-up exit. If the user switches away after one second and comes back, the timer starts again at three seconds, not two.

One edge case needs care. getLongExtra only returns the stored value if the extra really was put as a long. A caller that writes putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 3000) passes an int, and the lookup falls back to the default of 0. The screen then silently stays open. I document on the constant that the value is a long in milliseconds, so the mistake is easy to spot. I don't add int handling, because that would blur the contract. Negative values are treated like 0 and switch the feature off.

Configuration changes behave sensibly without extra work. On rotation onPause cancels the old timer, the activity is recreated, createView reads the same intent again and onResume starts a new one. The user loses at most the time already spent, and the new countdown starts from the full delay. I don't think persisting the remaining time in savedInstanceState is worth it for a confirmation message.

Nothing else in the class changes. The feedback_mode handling, the blurb choices, the thank-you and close-button texts and the options-menu logic stay as they are. The new fields, runnable and helpers are private and the lifecycle overrides are protected, while the key constant, which callers need, is public. The existing call that starts this activity compiles and behaves as before because it sets no delay.

A test should pin down several things. Without the extra, the activity is still running after an arbitrary wait. With 3000L, advancing the main looper by 3000 ms finishes it and applies the stay/push_up_out transition. Pausing at 1000 ms and resuming resets the countdown, so the screen is still open 2000 ms after the resume. Tapping the close button before the delay leaves no pending callback. An int-typed extra and a negative long both leave the screen open.

@@ -2,11 +2,14 @@
  * Confirmation screen shown after feedback is sent. The feedback_mode extra chooses either the
  * suggestion or the problem-report title and message, while the thank-you and close-button texts
  * are the same in both modes. The close button and the home action both call finish, which plays a
- * push-up exit animation.
+ * push-up exit animation. Callers may also pass a positive auto_close_delay_ms extra (a long), in
+ * which case the screen finishes by itself after that many milliseconds of being in the foreground.
  */
 package com.ef.core.engage.ui.screens.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +29,26 @@
 
 public class SendFeedbackSuccessActivity extends BaseSimpleActivity {
 
+    /**
+     * Optional long extra: milliseconds after which the screen closes by itself while visible.
+     * Missing, zero or negative values keep the screen open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
     private int feedbackMode;
+
+    private long autoCloseDelayMs;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Inject AbstractEngageUtilities engageUtilities;
 
@@ -49,6 +71,9 @@
         // 1 reports a problem, 2 sends a suggestion
         feedbackMode = getIntent().getIntExtra("feedback_mode", 1);
 
+        // 0 or less (including a missing extra) disables the automatic close
+        autoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L);
+
         initUI();
     }
 
@@ -68,17 +93,43 @@
         closeBtn.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GOT_IT));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible and restarts in full on every resume.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     @OnClick(R.id.btn_close)
     protected void onClose(){
         finish();
     }
 
     /**
-     * Overridden so that every exit path, including onClose and the home action, plays the
-     * stay/push_up_out transition, which is applied right after super.finish.
+     * Overridden so that every exit path, including onClose, the home action and the auto-close
+     * timer, plays the stay/push_up_out transition, which is applied right after super.finish.
+     * Any pending auto-close is cancelled first so it cannot fire on a finishing screen.
      */
     @Override
     public void finish() {
+        cancelAutoClose();
         super.finish();
         overridePendingTransition(R.anim.stay, R.anim.push_up_out);
     }
